The dialog stack tests are weaker than they look. One long test walks through reuse, going back, hiding and closing, so an early failure hides everything after it. It also never has more than two dialogs open, so it cannot tell whether reopening a dialog keeps the others in order, and closing is only tried on the last one left. Clearing one activity is only tried when its dialogs are all on top. Give each rule its own test, cover these deeper stacks, and keep every existing check, so that an ordering mistake in DialogManager is caught and easy to locate.

The present `stackOfDialogs` is a single story. It shows First and Second for one activity, shows First again, goes back, hides the top, closes it, and finally calls `back` on an empty stack. Each stage depends on the state the previous one leaves behind. If the reuse check fails, JUnit stops there, and nothing is learned about hiding or closing. The method name does not say which rule broke either.

The larger weakness is depth. The comment says that showing a class already on the stack reuses the instance and moves it to the top. With only First and Second open, moving the bottom entry to the top and swapping it with the top entry give the same result. Starting from First, Second and showing First again, both leave Second, First, and `back` returns Second either way. The test passes for a manager that scrambles the order of a longer stack.

Three dialogs separate the two cases. Starting from First, Second, Third and showing First again, a real move leaves Second, Third, First, while a swap leaves Third, Second, First. The first `back` must then return Third; under a swap it would return Second. A further `back` must return Second. I assert both steps, along with which dialog is showing after each, so the rule in the comment is actually pinned down.

Closing has a similar gap. `closeCurrent` is called when only Second is left, and the check is that `getCurrent` returns null. A version that threw away the whole stack would satisfy that just as well. With First under Second, one call must leave First as the current dialog and Second no longer showing. A second call then empties the stack, and the existing null checks on `getCurrent` and `back` stay where they are.

There is one subtlety in splitting the story. Today the dialog being closed has just been hidden, so the test happens to cover closing a hidden dialog. If I simply moved the close into a fresh test, that case would vanish. I therefore hide First before the final close and say so in a comment. I do not assert whether First becomes visible when Second is closed, because the present checks only state that behaviour for `back`, and I do not want to invent a rule for `closeCurrent`.

Hiding gets its own test with one dialog. The existing claims remain: the hidden dialog is still current and is not showing. I add the natural follow-up, that showing the same class again returns the same instance and makes it visible. That follows from the reuse rule, though the manager's handling of an already current but hidden dialog is probably the least exercised path here, so it is worth running with care.

The second test, `dialogsBelongToTheirActivity`, is mostly sound. It checks that a First shown for activity two is a new instance, and that clearing activity two leaves a Second on top. That last check only looks at the class, though. The Second shown for activity one is never kept in a variable, so a different Second would pass. Holding on to it and using `assertSame` is strictly stronger, since the held dialog is already known to be a Second.

What that test does not reach is clearing an activity whose dialogs are spread through the stack. At the point of `clearByContext(two)`, the order should be Second for one, then Third and First for two, so the dialogs to remove form a block at the top. A manager that popped from the top until it met another activity would pass. I want First for one, Third for two, Second for one, and then a clear of activity one.

In that arrangement, popping from the top would remove Second, stop at Third and leave First underneath. `getCurrent` alone would not notice, because Third is the right answer in both cases. The check that First is no longer showing might not notice either, since a covered dialog may already be hidden. So the test also closes Third and expects `getCurrent` to be null; with a leftover First it would return that instead.

Splitting the tests multiplies the pairs of `showDialog` and `getCurrent`, so a small helper is justified. It shows a class for an activity, checks that the current dialog is an instance of that class and is showing, and returns it with its own type. That takes over the combined assertion at the start of the present story and applies it to every show, including the reuse of First and the dialogs of the second activity. A generic method bounded by `BaseDialog` keeps the call sites free of casts. The alternative, filling the stack once in shared preparation code, would force the same layout on every test, and each rule here needs a different one.

The helper has to live in this class and stay private, and it needs nothing beyond the assertions already in use. The nested dialog classes must remain exactly as they are: I know that `CustomerServiceDialogTest` calls `DialogManager.showDialog(DialogManagerTest.First.class, activity)`, so First has to stay reachable under that name. Renaming the long test method should be harmless, as test methods are normally found through their annotation rather than called. `tearDown` still calls `DialogManager.clear()`, which matters more once there are more tests sharing the static stack.

No production behaviour changes, so the outcome to look for is which tests fail and why. If the manager really moves entries and filters by activity, all of them should pass. If the three-deep test fails at the first `back`, the ordering is wrong; if the interleaved clear fails at its final null check, something of the cleared activity was left behind. The header comment should also mention that each test builds its own stack, since that independence is now what a reader should preserve when adding cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the mvp DialogManager's static stack of dialogs. Three empty BaseDialog subclasses make
  * stack entries distinguishable by class, and two activities check that dialogs belong to the
- * activity they were shown for. tearDown clears the shared static stack after each test.
+ * activity they were shown for. Each test builds its own stack with show(). tearDown clears the
+ * shared static stack after each test.
  */
 package com.nd.union.mvp;
 
@@ -60,30 +61,60 @@
         DialogManager.clear();
     }
 
+    /**
+     * Shows the dialog of the given class and returns it, checked to be current and visible.
+     */
+    private static <T extends BaseDialog> T show(Class<T> type, Activity activity) {
+        DialogManager.showDialog(type, activity);
+        BaseDialog current = DialogManager.getCurrent();
+        assertTrue(type.isInstance(current) && current.isShowing());
+        return type.cast(current);
+    }
+
     @Test
-    public void stackOfDialogs() {
-        DialogManager.showDialog(First.class, one);
-        BaseDialog first = DialogManager.getCurrent();
-        DialogManager.showDialog(Second.class, one);
-        BaseDialog second = DialogManager.getCurrent();
-        assertTrue(first instanceof First && second instanceof Second && second.isShowing());
+    public void showingAgainMovesDialogToTop() {
+        First first = show(First.class, one);
+        Second second = show(Second.class, one);
+        Third third = show(Third.class, one);
 
         // shown again by class: the same dialog comes back on top
-        DialogManager.showDialog(First.class, one);
         // Showing a class already on the stack for the same activity reuses that instance and
         // moves it to the top.
-        assertSame(first, DialogManager.getCurrent());
+        assertSame(first, show(First.class, one));
 
-        // back closes the top one and shows the one below
+        // back closes the top one and shows the one below; the other two kept their order
+        assertSame(third, DialogManager.back());
+        assertFalse(first.isShowing());
+        assertTrue(third.isShowing());
         assertSame(second, DialogManager.back());
-        assertFalse(first.isShowing());
+        assertFalse(third.isShowing());
         assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void hidingKeepsDialogCurrent() {
+        Second second = show(Second.class, one);
 
         // hideCurrent only hides the top dialog: it stays current, unlike closeCurrent below.
         DialogManager.hideCurrent();
         assertSame(second, DialogManager.getCurrent());
         assertFalse(second.isShowing());
 
+        // shown again after hiding: the same dialog becomes visible
+        assertSame(second, show(Second.class, one));
+    }
+
+    @Test
+    public void closingRemovesOnlyTopDialog() {
+        First first = show(First.class, one);
+        Second second = show(Second.class, one);
+
+        DialogManager.closeCurrent();
+        assertSame(first, DialogManager.getCurrent());
+        assertFalse(second.isShowing());
+
+        // a hidden dialog is closed as well
+        DialogManager.hideCurrent();
         DialogManager.closeCurrent();
         assertNull(DialogManager.getCurrent());
         // back on an empty stack returns null.
@@ -92,15 +123,12 @@
 
     @Test
     public void dialogsBelongToTheirActivity() {
-        DialogManager.showDialog(First.class, one);
-        BaseDialog firstOfOne = DialogManager.getCurrent();
-        DialogManager.showDialog(Second.class, one);
-        DialogManager.showDialog(Third.class, two);
-        BaseDialog thirdOfTwo = DialogManager.getCurrent();
+        First firstOfOne = show(First.class, one);
+        Second secondOfOne = show(Second.class, one);
+        Third thirdOfTwo = show(Third.class, two);
 
         // same class for another activity: the old one is closed while two pooled dialogs follow it
-        DialogManager.showDialog(First.class, two);
-        BaseDialog firstOfTwo = DialogManager.getCurrent();
+        First firstOfTwo = show(First.class, two);
         // A new First is built for activity two, not the one pooled for activity one.
         assertNotSame(firstOfOne, firstOfTwo);
         assertFalse(firstOfOne.isShowing());
@@ -109,6 +137,22 @@
         // Second.
         DialogManager.clearByContext(two);
         assertFalse(firstOfTwo.isShowing() || thirdOfTwo.isShowing());
-        assertTrue(DialogManager.getCurrent() instanceof Second);
+        assertSame(secondOfOne, DialogManager.getCurrent());
+    }
+
+    @Test
+    public void clearByContextReachesBelowOtherActivity() {
+        First firstOfOne = show(First.class, one);
+        Third thirdOfTwo = show(Third.class, two);
+        Second secondOfOne = show(Second.class, one);
+
+        // activity one's dialogs lie both above and below activity two's
+        DialogManager.clearByContext(one);
+        assertFalse(firstOfOne.isShowing() || secondOfOne.isShowing());
+        assertSame(thirdOfTwo, DialogManager.getCurrent());
+
+        // nothing of activity one is left underneath
+        DialogManager.closeCurrent();
+        assertNull(DialogManager.getCurrent());
     }
 }
